The rule that a missing Dag counts as the empty sequence is spelled out twice in WmiSemanticDagUtil, and the steps that copy an array and fill its gaps are repeated in the function and list builders. The equation builder even wraps its two sides in an array just to reuse the filling. State each rule once, so they cannot drift apart, with no change for callers.

The convention here is that a null Dag stands for the empty sequence. Today handleNullDag writes that out as a conditional ending in DagUtil.createExpSeqDag(new Dag[0]), and fillNullDags writes the same construction again inside its loop. Anyone changing how a missing operand is represented has to find both. A second rule is duplicated as well: createFunction and createList each take a clone of the incoming array, or an empty array if it is null, and then call fillNullDags on the result. createEquation has no array at all, yet builds one from lhs and rhs, fills it and reads the two entries back out.

I want one private helper for a single Dag and one for an array copy. handleNullDag looks like the natural home for the first, but it takes a WmiMathModel that it never uses, so calling it from the loop or from createEquation would mean passing a meaningless null. A small private method without that parameter reads better, and handleNullDag can delegate to it. Its signature has to stay, because the integral and infix notation builders call it with a model. fillNullDags also stays public and in place: the power and uneval builders call it as a statement on their own arrays and rely on the array being modified.

The copying helper has to keep the clone. createFunction takes varargs, so a caller may hand over an existing array, and filling that array directly would alter the caller's data. Putting clone and fill together in one method makes that protection harder to lose. I am not folding the copy into fillNullDags itself, since that would break the in-place contract. The loop will now assign every entry, including the non-null ones, but those are written back as the same reference, so the contents end up identical.

Take createEquation(x, null). At present it makes the array {x, null}, the second entry becomes an empty sequence, and createEquationDag receives x and that sequence. Afterwards each side goes through the single-Dag helper, left first, and createEquationDag receives the same two operands without the temporary array. Likewise createList(new Dag[] {a, null}) passes a copy holding a and an empty sequence to createListDag both before and after, and the caller's second entry is still null. A null elements array still gives a list built from zero items.

A fresh empty sequence is still created for each missing entry. I am deliberately not sharing one instance, because whether a Dag is safe to share would have to be checked elsewhere. A test should pin down three things: null operands become empty sequences in functions, lists and equations; the array given to createFunction or createList is left untouched; and fillNullDags still changes its argument in place while accepting a null array quietly.

@@ -38,7 +38,7 @@
      * @return the Dag, or the empty sequence (NULL) for a null Dag
      */
     public static Dag handleNullDag(Dag dag, WmiMathModel model) {
-        return (dag != null) ? dag : DagUtil.createExpSeqDag(new Dag[0]);
+        return emptyIfNull(dag);
     }
 
     /**
@@ -47,11 +47,26 @@
     public static void fillNullDags(Dag[] dags) {
         if (dags != null) {
             for (int i = 0; i < dags.length; i++) {
-                if (dags[i] == null) {
-                    dags[i] = DagUtil.createExpSeqDag(new Dag[0]);
-                }
+                dags[i] = emptyIfNull(dags[i]);
             }
         }
+    }
+
+    /**
+     * @return the Dag, or a new empty sequence (NULL) for a null Dag
+     */
+    private static Dag emptyIfNull(Dag dag) {
+        return (dag != null) ? dag : DagUtil.createExpSeqDag(new Dag[0]);
+    }
+
+    /**
+     * @return a copy of the array with each null entry replaced by the empty sequence; an empty
+     * array for a null array
+     */
+    private static Dag[] copyWithoutNulls(Dag[] dags) {
+        Dag[] copy = (dags != null) ? dags.clone() : new Dag[0];
+        fillNullDags(copy);
+        return copy;
     }
 
     /**
@@ -78,8 +93,7 @@
      * @return a call of the function with the arguments (null arguments become NULL)
      */
     public static Dag createFunction(Dag function, Dag... arguments) {
-        Dag[] args = (arguments != null) ? arguments.clone() : new Dag[0];
-        fillNullDags(args);
+        Dag[] args = copyWithoutNulls(arguments);
         return Dag.createDag(FUNCTION, new Dag[] {function, Dag.createDag(EXPSEQ, args, null, false)}, null, false);
     }
 
@@ -101,17 +115,13 @@
      * @return a list of the elements
      */
     public static Dag createList(Dag[] elements) {
-        Dag[] items = (elements != null) ? elements.clone() : new Dag[0];
-        fillNullDags(items);
-        return DagUtil.createListDag(items);
+        return DagUtil.createListDag(copyWithoutNulls(elements));
     }
 
     /**
      * @return the equation lhs = rhs
      */
     public static Dag createEquation(Dag lhs, Dag rhs) {
-        Dag[] sides = {lhs, rhs};
-        fillNullDags(sides);
-        return DagUtil.createEquationDag(sides[0], sides[1]);
+        return DagUtil.createEquationDag(emptyIfNull(lhs), emptyIfNull(rhs));
     }
 }
